In the family list, an entry that has no member looks like an ordinary row with a blank avatar and name. Only after tapping it does the user get a toast saying it cannot be opened. Screens that show this list should be able to turn on a faded look for such entries, so they can be told apart from openable ones before anyone taps. Turning the setting on or off must refresh the rows that are already shown. Existing screens that never turn it on must look and behave exactly as they do today.

Today the adapter binds each row at the same opacity whether or not the entry carries a member. When getMember() is null, the avatar is cleared by loading a null string into Glide and tv_name is set to an empty string. The relation name is still shown, and the click listener is still attached. Only inside onClick does the guard notice the missing member; it shows the "患者信息为空" toast and returns without starting PaitiansDetailsActivity. Nothing tells the user in advance that the row is a dead end. The header comment admits this: such entries are listed but cannot be opened.

What I want is an opt-in visual cue: member-less rows drawn faded while the setting is on. It has to be opt-in because the fragment that builds the adapter uses the two-argument constructor with R.layout.item_family_see and its list. That screen must keep its current look unless someone asks for the change.

I considered hiding member-less entries altogether. The adapter does not own the list, though; it receives it from the caller. Filtering it here would change positions and counts that the host probably relies on, and the relation name on those rows is still useful information. A second idea was to disable the row with setEnabled(false). That would suppress the click and, with it, the toast, which is the existing explanation the user gets, and that behaviour is not meant to change. Changing the alpha of helper.itemView is the smallest cue that leaves binding, clicking and the toast alone.

The setting comes in two ways. The existing constructor delegates to a new three-argument constructor with false, so current callers compile and behave as before. A setter lets a screen switch the setting after the adapter exists. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows that are already on screen were bound under the old setting and need rebinding. A matching getter is cheap and lets a host read the state back.

The condition "entry can be opened" currently lives only in the click guard as entity.getMember() == null. The fade needs the same condition. I pull it into a small private isOpenable helper so the fade and the guard cannot drift apart. The guard keeps its toast and early return; only its condition is rewritten through the helper. I leave the avatar and name branch above as it is, since it is about what to display rather than whether the row opens.

Recycling is the main edge case. RecyclerView reuses item views, so the alpha has to be set on every bind and in both directions: EMPTY_MEMBER_ALPHA (0.5f) when dimming is on and the entry has no member, and 1f in every other case. If I set it only for faded rows, a recycled view would keep its fade when it later shows an openable entry. This matches how the row already resets the avatar and name for member-less entries, and how the click listener is replaced on each bind. Writing 1f when dimming is off is harmless as long as the row layout does not set its own alpha, which is probably the case for item_family_see.

Two examples. Take an entry whose getMember() is null. Today it shows a cleared avatar, an empty name, its relation name and full opacity, and a tap shows the toast. With dimming off, the new code gives exactly the same result, alpha 1f included. With dimming on, the same entry is drawn at alpha 0.5f and a tap still shows the toast. An entry that does have a member shows its face and nickname at alpha 1f under both settings, and a tap still starts PaitiansDetailsActivity with the whole DataBean under "dataBean".

The header comment gains a sentence about the optional fade, and a short comment next to the alpha line explains why it is set on every bind. The comment on the click guard stays true because its behaviour does not change.

A test should check four things. With the default constructor, every bound row has alpha 1f. With dimming on, member-less rows get 0.5f and member rows get 1f, including after a faded view is recycled for a member entry. Toggling the setter from false to true triggers one rebind, and setting the same value again triggers none. Tapping a faded row still shows the toast and starts no activity.

@@ -2,7 +2,7 @@
  * Lists family members so their health details can be opened. convert fills each row with the
  * member's avatar, nickname and relation name. It also attaches a click handler that opens
  * PaitiansDetailsActivity for that row. Entries without a member are still listed but cannot be
- * opened.
+ * opened; with dimming turned on they are also drawn faded so they can be told apart before a tap.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.adapter;
 
@@ -25,8 +25,19 @@
 public class Family2Adapter extends BaseQuickAdapter<FamilySeeBean.DataBean,
         com.chad.library.adapter.base.BaseViewHolder> {
 
+    // Alpha used for rows that cannot be opened while dimming is on.
+    private static final float EMPTY_MEMBER_ALPHA = 0.5f;
+
+    private boolean dimEmptyMembers;
+
     public Family2Adapter(int layoutResId, @Nullable List<FamilySeeBean.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public Family2Adapter(int layoutResId, @Nullable List<FamilySeeBean.DataBean> data,
+                          boolean dimEmptyMembers) {
         super(layoutResId, data);
+        this.dimEmptyMembers = dimEmptyMembers;
     }
 
     @Override
@@ -49,6 +60,10 @@
         // member.
         tv_note.setText(entity.getRelation_name());
 
+        // Alpha is set on every bind, in both directions, so a recycled row never keeps the fade
+        // of the previous item.
+        helper.itemView.setAlpha(dimEmptyMembers && !isOpenable(entity) ? EMPTY_MEMBER_ALPHA : 1f);
+
 
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // the entity captured here is the one the row currently shows.
@@ -57,7 +72,7 @@
             public void onClick(View v) {
                 // This guard keeps a member-less entry from reaching the details screen: a toast
                 // reports it and no activity is started.
-                if (entity.getMember() == null) {
+                if (!isOpenable(entity)) {
                     ToastUtil.showToast(mContext, "患者信息为空");
                     return;
                 }
@@ -71,4 +86,25 @@
 
     }
 
+    /**
+     * Turns fading of member-less rows on or off. Rows are rebound only when the setting changes.
+     */
+    public void setDimEmptyMembers(boolean dimEmptyMembers) {
+        if (this.dimEmptyMembers == dimEmptyMembers) {
+            return;
+        }
+        this.dimEmptyMembers = dimEmptyMembers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimEmptyMembers() {
+        return dimEmptyMembers;
+    }
+
+    // An entry can be opened only when it carries a member; the row fade and the click guard both
+    // rest on this so they cannot disagree.
+    private boolean isOpenable(FamilySeeBean.DataBean entity) {
+        return entity.getMember() != null;
+    }
+
 }
